When a person home model is rebuilt from a Parcel and the data does not line up with the expected field order, there is almost nothing to go on. A null in a required string fails with a bare NullPointerException that does not name the field, and a boolean or presence flag holding something other than 0 or 1 is accepted silently. Make these cases diagnosable: the failure should say which field was null and where in the parcel, and an implausible flag should leave a warning in the log. The parcel layout, restored values and exception type must stay the same.

The reading side of this model depends entirely on position. Each value is taken from wherever the previous read stopped, so if one field is read with the wrong type or in the wrong order, everything after it is taken from the wrong place. Nothing in the parcel labels the fields, which means the reader itself is the only spot that knows which field it is trying to read when things go wrong.

Today it keeps that knowledge to itself. The required strings, namely playerId, avatar, name, cardTplType and followingRelation, are each read with readString()!!. If one of them is null, the !! throws a NullPointerException without a message. A stack trace may give a line number, but it says neither the field nor how far into the parcel the read was, and that offset is what separates data that ran out from data that was shifted.

The flags are worse, because they do not fail at all. showTrainData and hasShinguard are computed as readInt() != 0, and the two rank models are skipped only when their flag equals 0. The writer's convention is 0 or 1, so any other number is strong evidence that the reader has lost its place. These flags also come after the nested score and stats models, so they are a natural point to notice that one of those consumed too much or too little.

I want two small private readers inside the companion, one for required strings and one for flags. Each notes dataPosition() before reading, because afterwards the position has already moved on. The string reader throws a NullPointerException whose message holds the field name, the offset and dataSize(). The flag reader logs a warning with the value, the field and the offset, then returns value != 0. Wrapping the whole of createFromParcel in a try/catch that logs would be shorter, but it could not tell which field was being read, and it would never see a bad flag, since no exception occurs there.

Take a parcel where cardTplType comes back null at offset 148 of 900 bytes. Under the present lines the result is a NullPointerException with no message. Under the new ones it is the same exception type with the text "Null cardTplType at parcel offset 148 of 900". Now take a hasShinguard slot holding 7. Today it quietly becomes true; afterwards it is still true, but a warning reports flag 7 for hasShinguard and its offset. A slot holding 1 gives true and one holding 0 gives false, both without any log line.

I deliberately do not turn an odd flag into an exception. The current reader accepts any nonzero value, and a restore that gets through today should keep getting through. For the rank models this means a flag of 7 still leads to reading a PopularityRankModel, only now with a warning just ahead of it, which helps if that nested read then fails. The check has a limit: a misplaced read that happens to land on 0 or 1 looks valid, so silence in the log does not prove the parcel is sound.

No field contents go into the messages beyond the flag integer itself, so the profile strings stay out of the log. The number and order of reads are unchanged, one readString or one readInt per field as before, so the written format needs no counterpart change. FlutterPersonHomeHelper creates its model through the default constructor, and that path does not go through any of this. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on log tags.

A test should round-trip a model with both rank models set, and another with both null, and expect equal scalar fields and no warnings. It should also build a parcel by hand with null as the first string and check that the NullPointerException message mentions playerId and offset 0. A last case should put 7 in a boolean slot and pin down both the true result and the single warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bravalin.insait.model.user.UserInfo
 import com.bravalin.insait.model.user.UserStats
 
@@ -119,23 +120,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlutterPersonHomeModel> {
+        private const val TAG = "FlutterPersonHomeModel"
+
+        /**
+         * Reads a string that was written from a non-null property. The exception names the field
+         * and the offset it was read from, so a misaligned or truncated parcel can be traced.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Null $field at parcel offset $offset of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Reads a 0/1 flag. Any nonzero value counts as true, but anything other than 0 or 1 is
+         * logged, because writeToParcel never writes it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at parcel offset $offset, fields may be misaligned")
+            }
+            return value != 0
+        }
+
         /**
          * Reads the fields back in the order writeToParcel wrote them and passes them to the
          * constructor by name.
          */
         override fun createFromParcel(parcel: Parcel): FlutterPersonHomeModel {
-            // The !! asserts that strings written from non-null properties come back non-null. A
-            // parcel holding null at these positions throws NullPointerException here.
-            val playerId = parcel.readString()!!
-            val avatar = parcel.readString()!!
-            val name = parcel.readString()!!
+            // Strings written from non-null properties must come back non-null. A parcel holding
+            // null at these positions throws a NullPointerException that names the field.
+            val playerId = readRequiredString(parcel, "playerId")
+            val avatar = readRequiredString(parcel, "avatar")
+            val name = readRequiredString(parcel, "name")
             val position = parcel.readString()
             val shirtNumber = parcel.readInt()
             val priorityGroupId = parcel.readInt()
             val priorityGroupName = parcel.readString()
             val priorityGroupLogo = parcel.readString()
             val cardProfileUrl = parcel.readString()
-            val cardTplType = parcel.readString()!!
+            val cardTplType = readRequiredString(parcel, "cardTplType")
             val fansNum = parcel.readInt()
             val followNum = parcel.readInt()
             val valuation = parcel.readDouble()
@@ -146,13 +172,13 @@
             val maxPlayerScore = FlutterPlayerScoreModel.CREATOR.createFromParcel(parcel)
             val averagePlayerScore = FlutterPlayerScoreModel.CREATOR.createFromParcel(parcel)
             val playerStats = FlutterPlayerStats.CREATOR.createFromParcel(parcel)
-            val showTrainData = parcel.readInt() != 0
-            val hasShinguard = parcel.readInt() != 0
-            val followingRelation = parcel.readString()!!
+            val showTrainData = readFlag(parcel, "showTrainData")
+            val hasShinguard = readFlag(parcel, "hasShinguard")
+            val followingRelation = readRequiredString(parcel, "followingRelation")
             // A flag of 0 yields null without reading a payload, and any other value reads a
             // PopularityRankModel from the data that follows.
-            val prePopularityRankModel = if (parcel.readInt() == 0) null else PopularityRankModel.CREATOR.createFromParcel(parcel)
-            val popularityRankModel = if (parcel.readInt() == 0) null else PopularityRankModel.CREATOR.createFromParcel(parcel)
+            val prePopularityRankModel = if (readFlag(parcel, "prePopularityRankModel")) PopularityRankModel.CREATOR.createFromParcel(parcel) else null
+            val popularityRankModel = if (readFlag(parcel, "popularityRankModel")) PopularityRankModel.CREATOR.createFromParcel(parcel) else null
 
             return FlutterPersonHomeModel(
                 playerId = playerId,
